Fixed-rate scheduling on a worker always tries to catch up. If one run overruns by several periods, the missed deadlines are all still due, so the action fires back-to-back until the schedule is back on track. That suits counters, but not jobs like polling or screen refreshes, where a burst of stale runs only adds load. Callers need a way to drop missed runs and resume at the next future deadline. The current behaviour stays the default.

Today `scheduleAtFixedRate` wraps the caller's action in a recurring `Action`. After each run it increments `count` and computes `nextTick = startNanos + count * periodNanos`. It then schedules itself again with the delay `nextTick` minus the current time in nanoseconds. This keeps the schedule free of drift. The downside shows when a run takes longer than a period. The comment above that call already says a late run gives a negative delay, which is passed on as is. Each later deadline that is also in the past gives another negative delay, so the worker runs the action repeatedly with no pause until `nextTick` catches up with the clock.

Take a period of 100 ms, a start at 0, and a first run that ends at 350 ms. Today `count` becomes 1 and `nextTick` is 100 ms, so the delay is -250 ms. The next runs get deadlines of 200 ms and 300 ms, both probably already past when they finish, so three runs fire back to back before the schedule settles at 400 ms.

I want an opt-in mode that skips those missed deadlines. The caller should choose it per schedule. The existing four-argument method must keep its signature and behaviour, since other code probably depends on it. So it becomes a thin delegate to a five-argument overload with a `skipMissedRuns` flag, passing `false`.

I could build something different, such as a fixed-delay mode that measures from the end of each run. That would give up the drift-free anchoring, which is the point of this method. Keeping `startNanos` as the anchor and only moving `count` forward keeps every deadline on the original grid.

The skip logic goes after `++count`. If the flag is set and `nextTick` is still before now, `count` moves forward by the ceiling of `(nowNanos - nextTick) / periodNanos`, and `nextTick` is recomputed. In the example, `(250 ms + 100 ms - 1 ns) / 100 ms` is 3, so `count` becomes 4 and `nextTick` is 400 ms, with a delay of 50 ms. If the run ends exactly on a deadline, for example at 300 ms, the ceiling gives 2, `count` becomes 3, and the delay is 0. That deadline is not in the past, so it still runs. The `nextTick < nowNanos` test means a run that finishes on time behaves exactly as before. I guard on `periodNanos > 0` so that a zero period cannot cause a division by zero. With that guard, a zero period falls back to the plain path.

I also read the clock once into `nowNanos` and use it both for the skip test and for the delay. The non-skipping path still computes the same delay as before, because the old code also read the clock once, right after computing `nextTick`.

With skipping, `count` no longer means "runs finished", so its comment needs to change. The comment about negative delays also needs to say they now happen only when skipping is off. I'll add a sentence to the file header too.

A test with a fake worker whose `nowMillis` is controllable should check three things. An overrun to 350 ms schedules the next run with a 50 ms delay when the flag is on and with -250 ms when it is off. An exact landing on 300 ms gives a delay of 0. An on-time run gives the same delays in both modes.

@@ -2,7 +2,9 @@
  * Abstract scheduler whose workers run actions after a delay. Worker builds fixed-rate repetition
  * from repeated one-shot schedule calls. Each run computes the next deadline from the start time
  * plus count times period, so late runs do not add up to drift. A SerialCancellable holds the
- * pending task, so cancelling the returned handle stops the chain before the next run.
+ * pending task, so cancelling the returned handle stops the chain before the next run. Callers may
+ * ask for missed runs to be skipped, so that an overrun resumes at the next future deadline instead
+ * of firing the late runs back to back.
  */
 package scheduling;
 
@@ -18,6 +20,14 @@
         public long nowMillis() {return System.currentTimeMillis();}
         public abstract Cancellable schedule(Action action, long delay, TimeUnit unit);
         public Cancellable scheduleAtFixedRate(final Action action, long initialDelay, long period, TimeUnit unit){
+            return scheduleAtFixedRate(action, initialDelay, period, unit, false);
+        }
+        /**
+         * Like scheduleAtFixedRate above, but when skipMissedRuns is true a run that ends after one
+         * or more later deadlines does not trigger catch-up runs; the next run waits for the first
+         * deadline that is not yet in the past.
+         */
+        public Cancellable scheduleAtFixedRate(final Action action, long initialDelay, long period, TimeUnit unit, final boolean skipMissedRuns){
             final long periodNanos = unit.toNanos(period);
             // Absolute start time in nanoseconds. Example: now = 1,000 ms and initialDelay = 200
             // ms gives a start of 1,200,000,000 ns.
@@ -26,7 +36,8 @@
             final SerialCancellable cancellable = new SerialCancellable();
 
             Action recurring = new Action() {
-                // Number of runs finished so far. Each run's deadline uses start + count * period.
+                // Index of the latest deadline that has been run or skipped. Each run's deadline
+                // uses start + count * period.
                 long count= 0;
                 @Override
                 public void call() {
@@ -34,12 +45,19 @@
                     // is scheduled.
                     if(!cancellable.isCancelled()) {
                         action.call();
+                        long nowNanos = TimeUnit.MILLISECONDS.toNanos(Worker.this.nowMillis());
                         // Next run is computed from the start time so that late runs do not shift the schedule
                         long nextTick = startNanos + (++count) * periodNanos;
+                        if (skipMissedRuns && periodNanos > 0 && nextTick < nowNanos) {
+                            // Example: period 100 ms, run ends at 350 ms, nextTick = 100 ms. The
+                            // deadlines at 100, 200 and 300 ms are dropped and count moves on to 400 ms.
+                            count += (nowNanos - nextTick + periodNanos - 1) / periodNanos;
+                            nextTick = startNanos + count * periodNanos;
+                        }
                         // Example: period 100 ms, first run at 0, third run ends at 250 ms,
-                        // nextTick = 300 ms, so the delay is 50 ms. A run that ends after its
-                        // deadline gives a negative delay, which is passed on as is.
-                        cancellable.set(Worker.this.schedule(this, nextTick - TimeUnit.MILLISECONDS.toNanos(Worker.this.nowMillis()), TimeUnit.NANOSECONDS));
+                        // nextTick = 300 ms, so the delay is 50 ms. Unless missed runs are skipped,
+                        // a run that ends after its deadline gives a negative delay, which is passed on as is.
+                        cancellable.set(Worker.this.schedule(this, nextTick - nowNanos, TimeUnit.NANOSECONDS));
                     }
                 }
             };
